On devices older than Android 6.0, the camera permission check only tries the default back-facing camera. A device with just a front camera, such as many tablets, is therefore always reported as having no camera permission, even when the user has granted it. The check also gives up if the back camera happens to be busy or broken while another camera would open fine.

Below Marshmallow, the check should report the permission as granted whenever any camera on the device can be opened. Back-facing cameras should still be tried first.

Below API 23 there is no runtime permission state to query, so haveCameraPermissionBelowMarshmallow proves access by opening a camera and round-tripping its parameters. The open call is the no-argument Camera.open(). That call only looks for the first back-facing camera and returns null when there is none. The method's own comment admits this: on a device without a back camera, Camera.open returns null, getParameters throws, the catch runs, and the result is false. The permission question gets answered "no" for a reason unrelated to permissions.

That is a real gap for this class's job. isCameraPermissionGranted and isPermissionGranted both route the pre-Marshmallow camera case here. A front-only tablet running an older release would never pass the check, so a caller would keep asking for a permission the app already holds. The same trap applies when the back camera is held by another process or fails to open. A free front camera would have shown that the camera service accepts this app, but the method never tries it.

The reasoning behind the probe still holds. On these releases a missing CAMERA permission makes the camera service refuse every connection, whichever camera id is asked for. So one successful open of any camera is proof that access is granted. Failing on every camera is the only case that should read as "no". That tells me the fix is to widen the probe, not change what it means.

I plan to ask Camera.getNumberOfCameras() how many cameras exist and try them by id with Camera.open(int). I also want the common case to behave exactly as today. Camera.open() picks the first back-facing camera, so I probe back-facing ids first and the remaining ids afterwards. On a phone with a working back camera the very same camera is opened, and the answer comes back on the first attempt. The front camera is only touched when the back one fails or is absent.

To sort by facing I read Camera.CameraInfo through Camera.getCameraInfo. I put that in a small private helper that returns false if the call throws. A camera whose facing cannot be read then simply falls into the second pass instead of aborting the whole check. I considered building an ordered list of ids up front. Two passes over the id range with the facing test negated in the second pass does the same thing without new imports or collections.

The open-and-release logic moves into its own private helper, canOpenCamera(int). It keeps the existing pattern unchanged: open, getParameters, setParameters, any exception counts as failure, and release whenever a camera object was obtained. The comments that described this inside the public method go with it. That includes the line about releasing so the check never keeps the camera held, and it now matters more because several cameras may be opened in sequence. Each one is released before the next is tried. The comment about a null from Camera.open because there is no back camera becomes false once ids are used explicitly, so it is replaced rather than carried along.

Zero cameras needs a decision. Today Camera.open() returns null, getParameters throws, and the result is false. I keep that: a count of zero or less returns false straight away, with a comment saying so. I also guard getNumberOfCameras itself with a catch that returns false. Some old devices throw from the camera framework calls, and this method has always turned any camera trouble into false rather than letting it escape.

Some things do not change. The guard that throws a RuntimeException on SDK_INT 23 and above stays as it is. The method's name, signature and public visibility stay, so callers elsewhere keep compiling and keep the same contract. The new helpers are private. isCameraPermissionGranted and isPermissionGranted need no change because they already delegate to this method. The file header comment and the method's Javadoc both describe the probe as opening "the camera". I update them to say each available camera is tried, back-facing first, until one succeeds.

Take a front-only device on API 21 where the user granted CAMERA. Under the present lines, Camera.open() returns null, getParameters throws a NullPointerException, and the method returns false. Under the new lines, getNumberOfCameras gives 1. The first pass skips id 0 because its facing is front. The second pass opens id 0, reads and writes its parameters, releases it, and returns true.

Now take a phone with back camera 0 and front camera 1 where the permission is missing. Today Camera.open() throws and the result is false. With the change, id 0 throws in the first pass and id 1 throws in the second, so the result is still false. The only cost is one extra failed open. A third case is a phone whose back camera is in use by another app while the front is free. That used to give false and now gives true, which is the honest answer about the permission.

There is a residual ambiguity I accept. If every camera is busy, the method still reports no permission, as it always has. This API cannot tell a busy camera apart from a refused connection, since both surface as RuntimeException. Trying every camera makes that false negative much rarer than before. The cost of probing sequentially is bounded by the camera count, which is tiny in practice.

For tests, Robolectric's shadow camera on an SDK below 23 is the natural fit. One test should configure a single front-facing camera and expect true. Another should configure no cameras and expect false. Another should make open throw for every id and expect false. A last one should give a back and a front camera where only the front opens, expect true, and check that both cameras end up released. It is also worth asserting that on a device whose back camera opens, only that one camera is ever opened. That pins down the ordering promise.

@@ -2,7 +2,8 @@
  * Answers whether the app declares or holds Android permissions. Declared permissions are read
  * once from the app's package info and cached in a static set shared by all callers. Grant checks
  * use the platform self-check on API 23 and up. Below that, camera access is probed by actually
- * opening the camera, and other permissions use a pid/uid check.
+ * opening each available camera, back-facing first, until one succeeds, and other permissions use
+ * a pid/uid check.
  */
 package com.dorvedor.h5.util;
 
@@ -68,6 +69,11 @@
      * check whether have camera access, the only way is to try open camera and trigger catch
      * executed.
      * <p>
+     * Every camera on the device is tried, back-facing ones first, and one successful open is enough
+     * to report the permission as granted. This keeps front-only devices, or devices whose back
+     * camera is busy, from being reported as having no camera permission. A device without any
+     * camera is reported as having no permission.
+     * <p>
      * This method must be called below marshmallow.
      */
     public static boolean haveCameraPermissionBelowMarshmallow() {
@@ -75,16 +81,58 @@
             throw new RuntimeException("haveCameraPermission method require SDK_INT < M.");
         }
 
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Nothing to open means nothing to prove access with, which counts as no permission.
+        if (cameraCount <= 0) {
+            return false;
+        }
+
+        // Back-facing cameras go first, so devices that have one probe the same camera as before.
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (isBackFacingCamera(cameraId) && canOpenCamera(cameraId)) {
+                return true;
+            }
+        }
+
+        // Front-only devices, and cameras whose facing can't be read, are tried next. One
+        // successful open is enough, since without permission the service refuses every camera.
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (!isBackFacingCamera(cameraId) && canOpenCamera(cameraId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBackFacingCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the given camera and round-trips its parameters. Any exception counts as failure.
+     */
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
-        boolean haveCameraPermission = true;
-        // Any exception counts as no permission. For example, if Camera.open returns null because
-        // there is no back camera, getParameters throws and the result is false.
+        boolean opened = true;
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
         } catch (Exception e) {
-            haveCameraPermission = false;
+            opened = false;
         }
 
         // Released whether or not the probe succeeded, so the check never keeps the camera held.
@@ -92,7 +140,7 @@
             camera.release();
         }
 
-        return haveCameraPermission;
+        return opened;
     }
 
     public static boolean isPermissionGranted(Activity context, String permission) {
